When the user moves to a different page, state 1 resets everything and brings the assistant panel back only if it was showing in the "ai" mode. That mode is fixed, so code that offers the panel in other modes cannot have it return after a page change, and the user must reopen it every time.

Let whoever builds the state 1 instance say which modes bring the panel back, including none at all. Copies made for a run must respect that choice. Callers that say nothing must keep today's behaviour, where only "ai" counts.

The decision I care about sits in the state 1 body, once the page held by the dialog value turns out to be non-null and different from the held ItemGroup. A flag is computed there before resetAllState runs, and it is true when actionContext.isShown() holds and U2.j_2.b accepts the mode value together with the literal "ai". The comment beside it says the later show call depends on that flag, so this one expression, together with the held ItemGroup being non-null, decides whether the panel returns.

The weakness is that the literal is baked into the body. The mode itself is a state value that can hold any string, but only one string leads back to a shown panel. A caller who presents the panel in a second mode has no way to say that this mode should survive a page change too, because neither the constructor nor any field carries such a choice.

Take a panel that is showing with the mode value "summary". Under the present lines isShown() is true, U2.j_2.b is asked about "summary" and "ai", and assuming it is the string equality it appears to be, the flag is false and the panel stays as the reset leaves it. With a set holding "ai" and "summary", the new check asks about "summary" against each entry, finds the match, and the flag becomes true.

The second input is the one that must not move. With the mode "ai" and a caller using the existing constructor, the present expression gives true for a shown panel. Under the new lines that constructor passes DEFAULT_REOPEN_MODES, a singleton set of "ai", so exactly one comparison runs with the same two arguments in the same order, and the answer is the same. With "summary" and that default, the flag is still false.

I choose a set of modes rather than a boolean such as "always reopen". A boolean would cover only two cases, either every mode or the one fixed mode, and a caller with three modes of which two should return would be stuck again. A set expresses the present rule, a wider rule and the empty rule in one form. The empty set is useful in its own right: it means the panel never comes back by itself, since the loop finds nothing and returns false.

Inside the check I keep U2.j_2.b instead of calling contains on the set. The mode value may be null, and some Set implementations throw when asked whether they contain null, so contains would make the outcome depend on which set the caller happened to pass. Looping and handing each pair to the same comparison used today leaves the treatment of a null mode where it already lives. These sets will be tiny, so the loop costs nothing that matters.

The order of evaluation is worth preserving as well. Today the mode is read only when isShown() is true, because of the short-circuit. Putting the loop in a private method, reopensInCurrentMode, and calling it on the right of the same && keeps that. The method reads the mode once into a local before looping, so every entry is compared with the same value even if the state were to change meanwhile. The flag is still taken ahead of the reset, which is the point of the existing comment; only its closing words about "ai" become false and need rewording.

The choice has to enter through construction, since the class keeps its inputs in final fields. Changing the present state 1 signature would break whoever builds it, so I leave that signature alone and let it delegate to a second public constructor that takes the set just before the completion argument. The two differ in parameter count, and the state 0 constructor has a different list of types, so overload resolution stays unambiguous even when a caller passes null for some argument.

Copying is the easy thing to miss. The default branch of m builds a fresh instance from the fields, and the comment in the constructor I add points this out. If m went on calling the shorter constructor, the code would compile cleanly while every copy silently fell back to "ai". Since the body probably runs on such a copy and not on the instance the caller built, the option would then look as though it did nothing. So m must pass reopenModes along with onApply and the new continuation.

State 0 needs a value too, because a final field must be assigned by every constructor that does not delegate to another. That body has no page change to recover from, so I give it Collections.emptySet() and say so in a comment. Assigning the default there would suggest that the modes mean something in that state, which would mislead the next reader.

I hold the set by reference, just as the neighbouring assignments hold the arguments they are given. A caller that alters the set later therefore affects a run that has not yet reached the check; that seems acceptable, and an immutable set avoids it altogether. The field comment states that the set is never null. A null would fail in the loop, before the reset begins, which is a clear enough sign of a mistaken call and does not leave the states half cleared.

A test should pin the default first: the old constructor, a shown panel, a changed page, with show expected for "ai" and not for "summary". Then it should build with "ai" and "summary" and expect show for both, and with an empty set and expect it for neither. A hidden panel must stay hidden whatever the set contains. At least one case has to go through e rather than calling p directly, so that the set is proven to survive the copy made by m, since that is where a regression would be quietest.

@@ -4,7 +4,8 @@
  * an ItemGroup and two extra W.Z_2 values. Both states also share the remaining callbacks and
  * W.Z_2 fields. e asks m for a fresh copy bound to the given continuation argument and then runs p
  * on that copy. In state 0, p may forward everything to AiReplyParserKt.applyViewportSelection; in
- * state 1 it may call AiReplyParserKt.resetAllState.
+ * state 1 it may call AiReplyParserKt.resetAllState. State 1 also holds the set of modes in which
+ * the panel is shown again after that reset.
  */
 package app.lesson;
 
@@ -17,8 +18,10 @@
 import app.notes.model.ItemGroup;
 import app.plugin.PluginManager;
 import app.lists.BoundaryProxy;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LessonSwitchContinuation extends L2.i_2 implements T2.e_2 {
     // Selects which of the two bodies in e, m and p this instance runs.
@@ -56,6 +59,14 @@
     public final Callback onApply;
     public final W.Z_2 cursorState;
     public final W.Z_2 scrollState;
+    // The modes used by a state 1 instance whose creator does not choose any.
+    private static final Set<String> DEFAULT_REOPEN_MODES = Collections.singleton("ai");
+    /**
+     * The mode values in which state 1 shows the panel again after a page change has reset it.
+     * Never null; an empty set means the panel is not shown again in any mode. State 0 does not
+     * read it.
+     */
+    public final Set<String> reopenModes;
 
     /**
      * Builds a state 0 instance; m calls it again with the same values and a new completion
@@ -75,6 +86,8 @@
         this.host = editor;
         this.owner = document;
         this.store = selectionMap;
+        // State 0 never resets on a page change, so it has no modes to reopen in.
+        this.reopenModes = Collections.emptySet();
         this.callback = callback;
         this.actionContext = actionContext;
         this.dialogState = dialogState;
@@ -107,8 +120,27 @@
             W.Z_2 draftState, W.Z_2 pendingState, W.Z_2 cursorState, W.Z_2 scrollState,
             W.Z_2 owner, W.Z_2 store, Callback onRefresh, Callback onApply,
             J2.c_2 completion) {
+        this(session, actionContext, host, dialogState, modeState, titleState, callback, onSave,
+                onDelete, onClose, selectedState, readyState, busyState, flagState, errorState,
+                draftState, pendingState, cursorState, scrollState, owner, store, onRefresh,
+                onApply, DEFAULT_REOPEN_MODES, completion);
+    }
+
+    /**
+     * Builds a state 1 instance that shows the panel again after a page change in the modes
+     * listed in reopenModes, instead of only in "ai". An empty set never shows it again. m calls
+     * this constructor when copying a state 1 instance, so that the copy keeps the same modes.
+     */
+    public LessonSwitchContinuation(NoteEditor session, ConversationStore actionContext, ItemGroup host,
+            W.Z_2 dialogState, W.Z_2 modeState, W.Z_2 titleState, Callback callback,
+            Callback onSave, Callback onDelete, Callback onClose, W.Z_2 selectedState,
+            W.Z_2 readyState, W.Z_2 busyState, W.Z_2 flagState, W.Z_2 errorState,
+            W.Z_2 draftState, W.Z_2 pendingState, W.Z_2 cursorState, W.Z_2 scrollState,
+            W.Z_2 owner, W.Z_2 store, Callback onRefresh, Callback onApply,
+            Set<String> reopenModes, J2.c_2 completion) {
         super(2, completion);
         this.state = 1;
+        this.reopenModes = reopenModes;
         this.session = session;
         this.actionContext = actionContext;
         this.host = host;
@@ -181,9 +213,25 @@
                 return new LessonSwitchContinuation(session, actionContext, owner1, dialogState,
                         modeState, titleState, callback, onSave, onDelete, onClose, selectedState,
                         readyState, busyState, flagState, errorState, draftState, pendingState,
-                        cursorState, scrollState, host, store, onRefresh, onApply, continuation);
+                        cursorState, scrollState, host, store, onRefresh, onApply, reopenModes,
+                        continuation);
 
         }
+    }
+
+    /**
+     * Tells whether the current mode value is one of reopenModes. The values are compared with
+     * U2.j_2.b rather than Set.contains, because the mode may be null and some sets reject a null
+     * lookup.
+     */
+    private boolean reopensInCurrentMode() {
+        String mode = (String) this.modeState.getValue();
+        for (String reopenMode : this.reopenModes) {
+            if (U2.j_2.b(mode, reopenMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,9 +286,9 @@
                         if (page != null && page != session) {
                             // The flag is taken before resetAllState runs, so the later show call
                             // depends on the state seen before the reset. It combines isShown with
-                            // U2.j_2.b applied to the mode value and "ai".
+                            // a check that the mode value is one of reopenModes.
                             boolean pluginVisible = this.actionContext.isShown()
-                                    && U2.j_2.b((String) this.modeState.getValue(), "ai");
+                                    && reopensInCurrentMode();
                             AiReplyParserKt.resetAllState(this.callback, this.actionContext,
                                     this.titleState, this.onSave, this.onDelete, this.onClose,
                                     this.selectedState, this.readyState, this.busyState,
